The reference network option on collection cards gives users only a dropdown. Trying one network after another as the reference means finding the next entry in the list each time, which is tedious and makes it easy to lose one's place in a longer collection.

Let users move to the previous or next network of the collection directly beside the dropdown, continuing at the other end when the sequence runs out. Hovering should tell which network comes next. A step must count as an ordinary selection change, disabling the option must disable all of it, and saved choices must keep working.

ReferenceNetworkOptionItem is today a thin wrapper around one NetworksInCollectionComboBox. The constructor creates the box and attaches editingStoppedListener, getComponent returns the box itself, and setActiveNetworkSet casts the set and passes it on. The whole user interface of the option is therefore that dropdown. Nothing in the item knows about an order of networks or a neighbour of the current choice.

That is awkward for what a reference network is for. A user typically picks a reference, looks at the outcome, and then wants the same with the one after it. With a dropdown alone, each round means opening the list, finding the current entry and picking the one below. Swing combo boxes can react to arrow keys when they have focus, but that depends on focus and look and feel, and gives no hint of what comes next. Two small buttons beside the box make the sequence explicit.

The item is the right place for this. GraphComparisonControl creates two of these items, firstNet and secondNet, and AnchoringLayoutCard holds one in a field, so cards that use the option gain the stepping without a change of their own. Building the buttons in each card would duplicate the neighbour search. Putting them into the combo box class would reach further than this need, since that class is probably used elsewhere too.

To step, the item has to know which collection the box is offering. One candidate is the enclosing card's getActiveNetworkSet, which the deserializer already uses for its possible values. I prefer to keep the collection that setActiveNetworkSet hands to the box, because the buttons act on the box and should follow exactly what it was given. I assign the field before calling setCollection, so that anything triggered while the box refills already sees the matching collection. The cast stays the same, so an unsuitable set still fails with the same exception at the same point.

The neighbour search reads getNetworks afresh on every call and keeps no list between calls. A collection can gain or lose networks while it is active, and a stored list would then step to the wrong place. Copying a handful of references per click or hover costs nothing that matters. I compare the selected network by identity, since setValue also uses identity to decide whether the box took a value.

At the ends I have to choose between stopping and wrapping. Stopping would call for disabling a button at the first and last network, and that state would go stale whenever the collection changes without a new selection. Wrapping needs no such state: both buttons remain usable, and the user can cycle through all networks. A jump from the last network to the first could surprise, which is one reason for the tooltip to name the target.

Take a collection with networks t1, t2 and t3, with t1 selected. Under the present lines the component offers only the dropdown, so reaching t2 means choosing it in the list. Under the new lines the next button computes (0 + 1 + 3) % 3, which is 1, and selects t2. The previous button computes (0 - 1 + 3) % 3, which is 2, and selects t3. Adding the size before taking the remainder matters, because Java would otherwise give -1 for the previous step from the first position.

Some states have no neighbour. Before any collection has been set the field is null; the box may have no selection; the selected network may have just left the collection; or there may be fewer than two networks. In each of these the search returns null and a click does nothing. I could let a step without a selection pick the first network, but that would be a guess about what the user means, and the dropdown is still there for a first choice.

A step goes through setSelectedItem on the box, so it takes the same route as a choice made in the list. The listener attached in the constructor then hears of it like any other selection change, and I do not fire anything separately. Calling editingStoppedListener from the buttons as well would risk announcing one step twice.

The tooltip has a trap. setToolTipText in JComponent registers the component with the tooltip manager only if getToolTipText without arguments returned null beforehand. If I overrode that method to build the text on demand, it would already return something and the button would never be registered. So I set a fixed description in the constructor, which registers the button, and override the variant that takes a MouseEvent. On hover the next button in the example shows "Next network: t2", and with no neighbour it shows just "Next network".

The network name for the tooltip comes from the mediator's bundle, exactly as getStringValue obtains it now. I move that expression into one small method that both use, so the name a user sees on hover and the name that is saved cannot drift apart. The stored form stays the plain network name, and the source of candidates on reading is not touched, so saved choices remain readable.

The visible change for callers is that getComponent returns a panel and no longer the box. The declared type is JComponent in both cases, so code that only adds it to a layout is unaffected. Code that disables the component would suffer, because Swing does not pass the enabled state on to children. The panel therefore overrides setEnabled and applies it to the box and both buttons. Any caller that casts the result to a combo box would break; that is unlikely given the signature, but it still has to be checked.

One more assumption needs a look: that the box lists its networks in the order getNetworks returns them. That is probably so, as it is filled from the same collection. If the box sorted them differently, stepping would still reach every network, but the direction would not match the list. For appearance, I make the panel and the button strip non-opaque, so they do not paint a background of their own, and give the buttons narrow margins so that the dropdown keeps most of the width.

A test should build a card with a three-network collection and click the buttons found inside the component. It should pin down a step forward and back in the middle, the wrap at both ends, and that getValue returns the new network after each step. It should check that the editing listener fires for a step, that clicking before a collection is set changes nothing and throws nothing, and that setEnabled(false) on the component reaches the box and both buttons. A save and restore after a step should still yield the network of that name.

@@ -5,7 +5,8 @@
  * algorithm and task through setParameters, and returns either null to cancel or a group holding
  * that one task. acceptNetworkSet limits the card to collections, by default ones with at least
  * two networks. The inner ReferenceNetworkOptionItem offers a dropdown of the active collection's
- * networks and can save and restore a choice by network name.
+ * networks with buttons that step to the previous or next one, and can save and restore a choice
+ * by network name.
  */
 package info.caldenia.visualization.layout.gui.tab;
 
@@ -23,10 +24,18 @@
 import info.caldenia.gui.tasks.SimpleAlgorithmTaskGroup;
 import info.caldenia.tasks.TaskGroup;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -106,19 +115,25 @@
 
 	/**
 	 * Non-static inner class, so it uses the enclosing card's mediator and active collection.
+	 * Besides the dropdown it shows two buttons that step through the collection's networks in
+	 * order, wrapping around at both ends.
 	 */
 	public final class ReferenceNetworkOptionItem extends AbstractCaldeniaOptionItem<Network> {
 		private final NetworksInCollectionComboBox referenceNetworkBox;
+		private final JComponent component;
+		// The collection last handed to the box; null until setActiveNetworkSet is called.
+		private NetworkCollection collection;
 
 		public ReferenceNetworkOptionItem() {
 			referenceNetworkBox = new NetworksInCollectionComboBox(mediator);
 			// Each selection change in the box fires the inherited editingStoppedListener.
 			referenceNetworkBox.addActionListener(editingStoppedListener);
+			component = new SteppingPanel();
 		}
 
 		@Override
 		public JComponent getComponent() {
-			return referenceNetworkBox;
+			return component;
 		}
 
 		@Override
@@ -134,10 +149,49 @@
 			return referenceNetworkBox.getSelectedItem() == value;
 		}
 
+		/**
+		 * Returns the network the given number of places (-1 or 1) away from the selected one, or
+		 * null if there is no other network to go to. The collection is read on every call, since
+		 * its networks may change while it is active.
+		 */
+		private Network getNeighbour(int offset) {
+			if (collection == null) {
+				return null;
+			}
+			final Network selected = referenceNetworkBox.getSelectedItem();
+			final List<Network> networks = new ArrayList<>();
+			int position = -1;
+			for (Network network : collection.getNetworks()) {
+				if (network == selected) {
+					position = networks.size();
+				}
+				networks.add(network);
+			}
+			final int size = networks.size();
+			if (position < 0 || size < 2) {
+				return null;
+			}
+			// Adding size keeps the step back from the first network non-negative.
+			return networks.get((position + offset + size) % size);
+		}
+
+		private void selectNeighbour(int offset) {
+			final Network neighbour = getNeighbour(offset);
+			if (neighbour != null) {
+				// The box notifies editingStoppedListener, as for a choice made in the list.
+				referenceNetworkBox.setSelectedItem(neighbour);
+			}
+		}
+
+		private String getNetworkName(Network network) {
+			return mediator.getBundle(network).getNetworkName();
+		}
+
 		@Override
 		public void setActiveNetworkSet(NetworkSet activeNetworkSet) {
 			// Cast assumes a collection, as the enclosing card accepts only collections.
-			referenceNetworkBox.setCollection((NetworkCollection) activeNetworkSet);
+			collection = (NetworkCollection) activeNetworkSet;
+			referenceNetworkBox.setCollection(collection);
 		}
 
 		@Override
@@ -147,7 +201,7 @@
 			return new LimitedUniverseDeSerializer<Network>() {
 				@Override
 				protected String getStringValue(Network n) {
-					return mediator.getBundle(n).getNetworkName();
+					return getNetworkName(n);
 				}
 
 				@Override
@@ -158,5 +212,53 @@
 				}
 			};
 		}
+
+		/**
+		 * Holds the dropdown and the step buttons, and enables or disables them together.
+		 */
+		private final class SteppingPanel extends JPanel {
+			private final JButton previousButton = new StepButton("<", "Previous network", -1);
+			private final JButton nextButton = new StepButton(">", "Next network", 1);
+
+			SteppingPanel() {
+				super(new BorderLayout());
+				final JPanel buttons = new JPanel(new GridLayout(1, 2));
+				buttons.add(previousButton);
+				buttons.add(nextButton);
+				buttons.setOpaque(false);
+				setOpaque(false);
+				add(referenceNetworkBox, BorderLayout.CENTER);
+				add(buttons, BorderLayout.EAST);
+			}
+
+			@Override
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				referenceNetworkBox.setEnabled(enabled);
+				previousButton.setEnabled(enabled);
+				nextButton.setEnabled(enabled);
+			}
+		}
+
+		private final class StepButton extends JButton {
+			private final String description;
+			private final int offset;
+
+			StepButton(String text, String description, int offset) {
+				super(text);
+				this.description = description;
+				this.offset = offset;
+				setMargin(new Insets(0, 4, 0, 4));
+				// Registers the button for tooltips; the target's name is added on hover.
+				setToolTipText(description);
+				addActionListener(e -> selectNeighbour(offset));
+			}
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				final Network target = getNeighbour(offset);
+				return target == null ? description : description + ": " + getNetworkName(target);
+			}
+		}
 	}
 }
